The name of an embedded subset font begins with six random letters, so generating the same document twice yields different font names. That makes output hard to compare or reproduce. Callers should be able to choose the six-letter prefix themselves, before the font is written. Anything other than six uppercase letters A to Z should be rejected, and callers who choose nothing should keep the random prefix.

When `mSub.isSubset()` is true, `getUniqueFontName` draws six letters from `Math.random()` and puts a '+' after them, before the font's full name. Nothing outside the class can influence that draw. For a font whose full name is Arial, one run may give `/VAZULK+Arial` and the next some other six letters, even when the text and the font are identical. Two otherwise equal documents then differ in the font name, and a regression check on the output has to mask it.

The smallest remedy is a setter next to `setLineBreak` that stores a caller-supplied tag, with `getUniqueFontName` using it in place of the random letters. I considered deriving the tag from the glyphs in the subset, which would be repeatable without any configuration. But that would change the naming for everybody, and two subsets that happen to hold the same content would end up with the same tag. PDF expects different subsets of one font within a file to carry different tags, and only the caller knows which other subsets go into the document. So the choice belongs to the caller, and the comment on the setter says so.

The PDF format defines the tag as exactly six uppercase letters, so the setter checks for that and throws `IllegalArgumentException` otherwise. The tag goes into the name directly, without escaping, so "AB CD" or "report" must not get through. Failing in the setter points at the faulty call, whereas quietly falling back to random letters would hide the mistake. Null is accepted and means random again, much as null in `setSecurity` switches encryption off. With the tag "REPORT", the Arial example gives `/REPORT+Arial` every time; with no tag set, the same loop as today runs and the result is still a random prefix.

Two limits deserve a mention in the setter's comment. The font name is fixed once `doSubset` has run, so a tag set after the first write has no effect. And a font that is not subsetted gets no prefix at all, because the tag is only used inside the `isSubset()` branch; setting one there is harmless. The existing comment in that branch says the name changes per instance because the tag is random, which is now true only of the default, so it needs rewording. `PDFGenerator` creates its fonts and sets compression and security on them without choosing a tag, so its fonts keep their random names until someone decides to pass one.

A test should set "REPORT" on two instances built from the same font and find the same `/BaseFont` in both. It should also confirm that null restores a prefix of six letters A to Z, and that "REPOR", "REPORTS", "report" and an empty string are all refused. Whether whole documents then become byte-identical probably depends on other things too, such as dates or file identifiers, and still has to be checked.

@@ -38,6 +38,7 @@
   private boolean mDoCompress  = true;
   private boolean mDoEncrypt   = false;
   private PDFStandardSecurity mSecurity = null;
+  private String  mSubsetTag   = null;  // null means random tag
   private char[]  mHex4        = new char[4];
   
   /**
@@ -110,6 +111,22 @@
     mEOL = aEOL;
   }
   
+  /**
+   * Set the tag put before the font name of a subsetted font, like 'VAZULK'<BR>
+   * A fixed tag makes the font name reproducible. Different subsets of the same
+   * font in one document need different tags, which is up to the caller.<BR>
+   * Call this before the first write, the font name does not change after that.
+   * The tag is not used if the font is not subsetted.
+   * @param aTag     six uppercase letters (A-Z), or null for a random tag
+   * @default null
+   */
+  public void setSubsetTag(String aTag)
+  {
+    if (aTag != null && !aTag.matches("[A-Z]{6}"))
+      throw new IllegalArgumentException("Subset tag must be six letters A-Z: " + aTag);
+    mSubsetTag = aTag;
+  }
+
   // Instance Method
 
   public int addChar(int aChar)
@@ -203,11 +220,16 @@
     wStr.append('/');
     if (mSub.isSubset())
     {
-      // A subset font gets six random uppercase letters plus '+' as a tag, as in 'ABCDEF+Arial'.
-      // Because the tag is random, the name changes per instance. It is fixed once doSubset has
-      // run.
-      for (int i = 0; i < 6; i++)
-        wStr.append((char)('A'+((int)(Math.random()*100))%26));
+      // A subset font gets six uppercase letters plus '+' as a tag, as in 'ABCDEF+Arial'.
+      // Unless the caller has set a tag, it is random and the name changes per instance. The name
+      // is fixed once doSubset has run.
+      if (mSubsetTag != null)
+        wStr.append(mSubsetTag);
+      else
+      {
+        for (int i = 0; i < 6; i++)
+          wStr.append((char)('A'+((int)(Math.random()*100))%26));
+      }
       wStr.append('+');
     }
     String wName = mTT.getFullName();
